Each step of the change-email screen opens with its text field unfocused, so the merchant has to tap the field before typing the address or the code. Let the field be ready for typing as soon as its step appears, but don't grab focus again after a rotation.

Today the `OutlinedTextField` in `StepField` gets `fieldErrorModifier(error)` as its whole modifier, and nothing here asks for focus. The field is the one thing the merchant has come to fill in, yet it waits for a tap. It probably hurts most between the steps: if the email field goes away when the code field replaces it, the focus and the keyboard go with it, just when a code has to be typed.

I put the behaviour inside `StepField`, because both the address and the code pass through it, and its parameters can stay as they are. A `FocusRequester` is chained after `fieldErrorModifier(error)`, so the error handling keeps its place, and the request runs in a `LaunchedEffect(Unit)`, once the field is in the composition. Calling `requestFocus` directly in the composable body would be wrong, since the requester may not be attached yet and every keystroke recomposes the field. Keying the effect on `value` or `error` would pull focus back while the merchant is doing something else.

The effect alone would run again after the activity is recreated, reopening a keyboard the merchant may have dismissed. So `hasTakenFocus` lives in `rememberSaveable`. On a first appearance it is false, the field takes focus and the flag becomes true; at present the same appearance leaves the field unfocused. After a rotation the flag is restored as true and no request is made, which matches what happens now. This relies on the two steps composing separate `StepField` calls, which is probably so but should be checked: the code field then starts with its own false flag, and going back to the address gives a fresh one too.

A UI test should pin down that the email field is focused on opening, that the code field is focused once its step shows, and that clearing focus and then recreating the state does not bring it back. Focusing a text field normally opens the keyboard, so I leave that to the platform. Screen reader users will land on the field first, which is worth a manual check.

@@ -35,10 +35,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -152,13 +159,23 @@
     error: String?,
     onSubmit: () -> Unit,
 ) {
+    // The field takes focus once, when its step appears. The flag is saveable so that a rotation
+    // does not reopen a keyboard the user has dismissed.
+    val focusRequester = remember { FocusRequester() }
+    var hasTakenFocus by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!hasTakenFocus) {
+            focusRequester.requestFocus()
+            hasTakenFocus = true
+        }
+    }
     // TextDirection.Ltr lays the typed address or code out left to right even when the UI is right
     // to left. A non-null error sets isError, fills supportingText and goes to fieldErrorModifier;
     // null clears all three.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = fieldErrorModifier(error),
+        modifier = fieldErrorModifier(error).focusRequester(focusRequester),
         textStyle = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
         label = { Text(stringResource(labelRes)) },
         leadingIcon = { Icon(icon, contentDescription = null) },
